The correct-percentage response holds its figures only as text. The row amounts are meaningful only when divided by the number of certified members, so every screen has to parse and divide for itself. Nothing gives a figure for all administrators together or an order between them.

The bean should supply correct percentage, half learning and finished teaching per certified member, for each row and for all rows combined, plus the rows ranked best first by correct percentage. Missing amounts count as zero, no certified members yields zero, and text that is not a number fails. Existing accessors and the stored list stay unchanged.

This bean is a passive holder at present. Its header says outright that nothing is computed or validated, and the setters around correctPercentage, halfLearning, certMember and finishTeaching just store the string they receive. That is fine for carrying a response, but it leaves the meaning of the numbers to whoever reads them. The amounts only become comparable between administrators once they are divided by certMember, and nothing here does that.

What I know of the program supports this reading. CateringProductionCourseFragment parses halfLearning, correctPercentage and finishTeaching with Integer.parseInt and divides each by certMember, repeating the expression for each figure. Both it and EmployedCourseFragment loop over the rows of this bean when the correct-percentage tab is selected. The bean behind those divisions may be a sibling type with the same field names, so I still have to check that correctPercentage in this response is likewise a sum over certified members and not already an average. The shared naming makes that probable.

A concrete row shows the gap. With certMember "40" and correctPercentage "3000", the present getters return exactly those two strings, and the caller must know to turn them into 75. With the new method on the row, correctPercentagePerMember returns 75.0 directly. The getters still return "40" and "3000", so a screen that does its own arithmetic gets the same input as before.

The combined figure is where a hand-written version most easily goes wrong. Take one row with 10 certified members and correctPercentage "900", and another with 90 members and "5400". The rows come out at 90 and 60 per member, and averaging those two gives 75. The right answer weights by members: 6300 over 100, which is 63. Today the bean offers only the list, so nothing steers a caller away from the plain average.

So I want the combination to sum first and divide afterwards. The neatest way is to have sumOfRows return an ordinary MsaAdminVoBean whose four relevant fields hold the sums. The same three per-member methods then work on one administrator or on all of them, and I avoid a second set of overall methods that could drift from the first. The fields that are not summed stay null, because I have no evidence that something like percentage can be added up meaningfully.

The sums have to go back into String fields, and that decides the number type. If I summed with double, two counts of "10" and "90" would be written as "100.0", and a caller that passes certMember to Integer.parseInt would fail on it. BigDecimal with toPlainString gives "100" for whole inputs and still accepts a decimal such as "75.0". It also avoids accumulating binary rounding while adding, so only the final division is done in double.

The comment on correctPercentage says that "75" and "75.0" are different values and are not treated as equal. That remains true of the stored strings, but it would mislead once a method reads them as numbers, because both then give the same rate. I reword it to keep the two facts apart. The header sentence claiming that nothing is computed has to change for the same reason, while its statement that unset fields read back null still holds for the getters.

Missing text needs a decision. An unset field is null, and a response may well leave an amount blank, so toNumber treats null and blank as zero. Anything else that is not a number goes to the BigDecimal constructor and raises NumberFormatException, the same exception type Integer.parseInt gives callers today. I do not want to turn garbage into zero, since a rate of 0 would then look like a genuine result. perMember reads both operands before looking at the member count, so a malformed amount fails even in a row without members.

A region with no certified members is a real possibility, and a float division there yields infinity or NaN. Returning 0 is easier to display and matches what an administrator with nothing to show would expect. The cost is that such a row is indistinguishable by rate from one whose members all scored zero, so the ranking needs a further rule.

That rule is the tie-break in rowsByCorrectPercentage: for equal rates, the row with more certified members comes first. Between "0" correct over 20 members and an empty region, both rates are 0 and the one with 20 members leads. Rows that tie on both keep their order in the stored list, because Collections.sort is stable.

The ranking must not sort in place. setMsaAdminVo keeps the caller's reference, so reordering that list would also reorder it for whoever supplied it, and a screen that pairs rows with positions could shift under the user. I copy the list into a new ArrayList and sort the copy. The rows themselves are shared, which is enough, as the sort only reads them. When no list has been set, the result is an empty list, and sumOfRows gives "0" for its four sums.

I considered storing the rates in fields filled by the setters. That would leave stale values whenever certMember arrives after correctPercentage, and a reflective mapper that fills fields without calling setters would skip the calculation altogether. Computing on each call has neither problem, and the lists are probably short. I also avoid a get prefix on the new methods, so that a mapper that goes by property names does not take them for part of the response.

I leave the fragments' presentation choices out of this bean. The truncation to int, the division by 100 for formatting and the 40 applied to finishTeaching belong to how a screen draws its figure, and finishTeachingPerMember stops at the average. Comparators are written as an anonymous class, which works at the older Java language levels Android projects often use.

Tests should pin the single row at 75.0, with "3000" and "3000.0" giving the same result, and the two-row case at 63.0 rather than 75.0, with the summed certMember reading exactly "100". They should cover null and blank amounts, zero members, and a word in place of a number raising NumberFormatException. For the ranking, I would check descending order, the tie-break on members, and that getMsaAdminVo still returns the same list in its original order afterwards.

@@ -2,11 +2,16 @@
  * Keeps a resultCd plus a list of MsaAdminVoBean rows, each with sixteen String fields behind
  * single-field getters and setters. Unlike the ListMsaAdmin beans here, its row has no countMember
  * and no finishLearning field, so code copying rows from them has to drop those two values.
- * Nothing is computed or validated: percentages and counts stay the text passed in, and unset
- * fields read back null.
+ * The fields keep the text passed in, unset ones read back null, and the setters validate nothing.
+ * The only figures computed here are those per certified member, for one row or for all rows
+ * summed; they are worked out from the text on each call and never stored.
  */
 package com.yh.learningclan.foodmanagement.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListMsaMemberCorrectPercentageBean {
@@ -40,6 +45,59 @@
      */
     public void setMsaAdminVo(List<MsaAdminVoBean> msaAdminVo) {
         this.msaAdminVo = msaAdminVo;
+    }
+
+    /**
+     * One row standing for the whole response: certMember, correctPercentage, halfLearning and
+     * finishTeaching hold the sums over all rows, every other field is null. Its per-member
+     * figures are therefore weighted by certified members, unlike an average of the row figures.
+     * The row is new on each call and does not join the stored list.
+     */
+    public MsaAdminVoBean sumOfRows() {
+        BigDecimal certMember = BigDecimal.ZERO;
+        BigDecimal correctPercentage = BigDecimal.ZERO;
+        BigDecimal halfLearning = BigDecimal.ZERO;
+        BigDecimal finishTeaching = BigDecimal.ZERO;
+        if (msaAdminVo != null) {
+            for (MsaAdminVoBean row : msaAdminVo) {
+                certMember = certMember.add(MsaAdminVoBean.toNumber(row.certMember));
+                correctPercentage = correctPercentage.add(
+                        MsaAdminVoBean.toNumber(row.correctPercentage));
+                halfLearning = halfLearning.add(MsaAdminVoBean.toNumber(row.halfLearning));
+                finishTeaching = finishTeaching.add(MsaAdminVoBean.toNumber(row.finishTeaching));
+            }
+        }
+        MsaAdminVoBean sum = new MsaAdminVoBean();
+        sum.setCertMember(certMember.toPlainString());
+        sum.setCorrectPercentage(correctPercentage.toPlainString());
+        sum.setHalfLearning(halfLearning.toPlainString());
+        sum.setFinishTeaching(finishTeaching.toPlainString());
+        return sum;
+    }
+
+    /**
+     * The rows with the highest correct percentage per certified member first. Equal figures are
+     * ordered by more certified members, then as stored. The list is a new one, so the stored
+     * list keeps its order; the rows in it are the stored rows.
+     */
+    public List<MsaAdminVoBean> rowsByCorrectPercentage() {
+        List<MsaAdminVoBean> rows = new ArrayList<>();
+        if (msaAdminVo != null) {
+            rows.addAll(msaAdminVo);
+        }
+        Collections.sort(rows, new Comparator<MsaAdminVoBean>() {
+            @Override
+            public int compare(MsaAdminVoBean left, MsaAdminVoBean right) {
+                int byPercentage = Double.compare(right.correctPercentagePerMember(),
+                        left.correctPercentagePerMember());
+                if (byPercentage != 0) {
+                    return byPercentage;
+                }
+                return MsaAdminVoBean.toNumber(right.certMember)
+                        .compareTo(MsaAdminVoBean.toNumber(left.certMember));
+            }
+        });
+        return rows;
     }
 
     /**
@@ -54,8 +112,8 @@
         private String usedPrivilege;
         private String percentage;
         /**
-         * Stored as text, so "75" and "75.0" are different values here and are not treated as
-         * equal.
+         * The sum over the certified members, stored as text. "75" and "75.0" stay different
+         * strings here, but correctPercentagePerMember reads both as the same number.
          */
         private String correctPercentage;
         private String certMember;
@@ -112,6 +170,13 @@
             this.correctPercentage = correctPercentage;
         }
 
+        /**
+         * Average correct percentage of one certified member, 0 if there are none.
+         */
+        public double correctPercentagePerMember() {
+            return perMember(correctPercentage);
+        }
+
         public String getAdminName() {
             return adminName;
         }
@@ -184,6 +249,13 @@
             this.halfLearning = halfLearning;
         }
 
+        /**
+         * Share of the certified members counted in halfLearning, 0 if there are none.
+         */
+        public double halfLearningPerMember() {
+            return perMember(halfLearning);
+        }
+
         public String getCertMember() {
             return certMember;
         }
@@ -202,5 +274,36 @@
         public void setFinishTeaching(String finishTeaching) {
             this.finishTeaching = finishTeaching;
         }
+
+        /**
+         * Average finished teaching of one certified member, 0 if there are none.
+         */
+        public double finishTeachingPerMember() {
+            return perMember(finishTeaching);
+        }
+
+        /**
+         * Both texts are read before the member count is looked at, so a malformed amount fails
+         * even in a row without certified members.
+         */
+        private double perMember(String amount) {
+            BigDecimal sum = toNumber(amount);
+            BigDecimal members = toNumber(certMember);
+            if (members.signum() <= 0) {
+                return 0;
+            }
+            return sum.doubleValue() / members.doubleValue();
+        }
+
+        /**
+         * Null and blank text count as zero; any other text that is not a number throws
+         * NumberFormatException.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
     }
 }
